Icons for G2 classes often come out mostly black. A description names its colours the G2 way, and only the handful that match a java.awt.Color constant, such as "red" or "light-gray", are drawn in the right colour. Everything else falls back to black, so "aquamarine", "goldenrod" or "slate-blue" shapes render black. Elements in the colour "transparent" are worse: they are painted as solid black and can cover the whole icon. The viewer should draw the common named G2 colours with their usual RGB values and leave transparent elements undrawn, so the icons look like they do in G2.

Today every element line goes through drawElement, which sets the pen with colour(element[1]). That helper upper-cases the G2 name and turns hyphens into underscores. It then looks up a static field of java.awt.Color by reflection. Any failure is caught and turned into Color.black. The reflection trick only works for the thirteen or so names java.awt.Color happens to define. A G2 icon description uses a much larger palette of X-style names, so most of them miss the field lookup and come out black.

Take the element "filled-polygon aquamarine 0 0 32 0 16 32" in a 32 by 32 description. colour asks for the field AQUAMARINE, gets a NoSuchFieldException, and the triangle is filled black. An icon built from several such colours becomes a black silhouette, and the serialized image the builder stores is based on that.

Transparent is the sharper case. G2 uses "transparent" for parts of an icon that should not show. With the present code, "solid-rectangle transparent 0 0 32 32" asks for a field TRANSPARENT. java.awt.Color has no such field, so the whole 32 by 32 area is filled with black. That paints over every element drawn before it, which is exactly the opposite of what the description means.

The fix belongs in the colour lookup, which is this class's own job, not in callers. I will keep a static table from G2 colour names, lower-case and hyphenated as G2 writes them, to java.awt.Color instances with the usual X11 RGB values. Examples are aquamarine 127 255 212, goldenrod 218 165 32, slate-blue 106 90 205, wheat 245 222 179, and about thirty more of the common ones. colour consults the table first. Only if the name is missing there does it fall through to the existing reflective lookup, and then to black exactly as before. That keeps "light-gray", "red", "blue" and the other names that work today working through the same path. I deliberately leave out of the table every name java.awt.Color already has, so the order of the two lookups never changes the result for a name that resolves today.

I considered replacing the reflection with one big table that also lists white, red and the rest. That would make Java's values compete with the table's for names that already render correctly. It would also change the output of icons that look right now, for example Java's GRAY is 128 128 128 while X11 gray differs. Keeping reflection as the second step avoids any change for those names.

Another option is to parse numeric colours out of the element. The element format is "kind colour numbers", and the colour token is a name. Inventing a numeric form would mean reading something the server does not send. A name table matches what the description actually carries.

The table lookup lower-cases the incoming name, mirroring the upper-casing the reflective path already does. So "Aquamarine" or "AQUAMARINE" resolve just as "aquamarine" does. Like the existing toUpperCase call, it uses the default locale. I keep that for consistency rather than pull in a Locale import for one path only.

For transparent, the cleanest place is the top of drawElement. If element[1] equals "transparent", ignoring case, the method returns before parsing the numbers or touching the Graphics2D. Nothing is drawn, and the pixels underneath keep whatever earlier elements put there. On a fresh TYPE_INT_ARGB image, that means alpha zero. I considered having colour return a fully transparent Color instead. With the default SrcOver composite, fill and draw calls in such a colour would also leave the pixels alone. But skipping the element says the intent directly and saves the work. It also means a transparent element with odd numbers cannot throw from Integer.parseInt. That is a small loosening, but the element is never drawn, so there is nothing to validate it for.

The drawElement doc comment gets a sentence saying transparent elements draw nothing. The colour doc comment now says the name is first looked up among G2 colour names and then among java.awt.Color fields. The file's header comment, which explains how the image is produced, gets a sentence about the colour handling so it stays true. The class needs java.util.HashMap and java.util.Map imports for the table. The table is a private static final field filled in a static initializer, so it is built once per class load.

Nothing a caller uses changes. getIconDescriptionForClass still returns false for an empty description and still leaves the previous image in place in that case. It still returns true otherwise, and getImg and paint are untouched. The builder's call that serializes getImg simply receives an image with the right colours in it. Sizes, scaling, the shape kinds and the handling of the first line stay exactly as they are.

A test should pin several things. An element in "aquamarine" leaves pixels of 127 255 212 at full alpha. An element in "light-gray" still yields Color.LIGHT_GRAY's value, proving the fallback path survives. An unknown name such as "no-such-colour" still draws black. A mixed-case name hits the table. A "solid-rectangle transparent 0 0 32 32" drawn after a red rectangle leaves the red pixels intact rather than blackening them. A transparent element alone leaves the image fully clear.

@@ -1,8 +1,10 @@
 /*
  * Asks a G2 connection for a class's icon description and reads its first line as the drawing's
  * width and height. Each following line is replayed as one shape on a fresh 32x32 ARGB image,
- * scaled so the description fills it. The image stays in a field for paint and getImg, so a class
- * with no description leaves the previous image in place.
+ * scaled so the description fills it. Colours are G2 names, looked up in a table of the usual
+ * X-style colours before java.awt.Color's own fields; elements in the colour transparent are
+ * skipped. The image stays in a field for paint and getImg, so a class with no description leaves
+ * the previous image in place.
  */
 package com.calvetor.beanbuilder;
 
@@ -16,6 +18,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -24,6 +28,50 @@
 public class IconViewer extends Component
 {
   private BufferedImage img;
+
+  /**
+   * G2 colour names that java.awt.Color has no field for, with their usual RGB values. Names that
+   * java.awt.Color does have are left to it.
+   */
+  private static final Map<String, Color> G2_COLOURS = new HashMap<String, Color>();
+
+  static
+  {
+    G2_COLOURS.put("aquamarine", new Color(127, 255, 212));
+    G2_COLOURS.put("beige", new Color(245, 245, 220));
+    G2_COLOURS.put("brown", new Color(165, 42, 42));
+    G2_COLOURS.put("cadet-blue", new Color(95, 158, 160));
+    G2_COLOURS.put("coral", new Color(255, 127, 80));
+    G2_COLOURS.put("cornflower-blue", new Color(100, 149, 237));
+    G2_COLOURS.put("dark-slate-blue", new Color(72, 61, 139));
+    G2_COLOURS.put("dim-gray", new Color(105, 105, 105));
+    G2_COLOURS.put("forest-green", new Color(34, 139, 34));
+    G2_COLOURS.put("gold", new Color(255, 215, 0));
+    G2_COLOURS.put("goldenrod", new Color(218, 165, 32));
+    G2_COLOURS.put("khaki", new Color(240, 230, 140));
+    G2_COLOURS.put("lavender", new Color(230, 230, 250));
+    G2_COLOURS.put("light-blue", new Color(173, 216, 230));
+    G2_COLOURS.put("light-goldenrod", new Color(238, 221, 130));
+    G2_COLOURS.put("lime-green", new Color(50, 205, 50));
+    G2_COLOURS.put("maroon", new Color(176, 48, 96));
+    G2_COLOURS.put("medium-aquamarine", new Color(102, 205, 170));
+    G2_COLOURS.put("medium-blue", new Color(0, 0, 205));
+    G2_COLOURS.put("medium-orchid", new Color(186, 85, 211));
+    G2_COLOURS.put("pale-green", new Color(152, 251, 152));
+    G2_COLOURS.put("plum", new Color(221, 160, 221));
+    G2_COLOURS.put("purple", new Color(160, 32, 240));
+    G2_COLOURS.put("salmon", new Color(250, 128, 114));
+    G2_COLOURS.put("sienna", new Color(160, 82, 45));
+    G2_COLOURS.put("sky-blue", new Color(135, 206, 235));
+    G2_COLOURS.put("slate-blue", new Color(106, 90, 205));
+    G2_COLOURS.put("smoke", new Color(245, 245, 245));
+    G2_COLOURS.put("tan", new Color(210, 180, 140));
+    G2_COLOURS.put("thistle", new Color(216, 191, 216));
+    G2_COLOURS.put("turquoise", new Color(64, 224, 208));
+    G2_COLOURS.put("violet", new Color(238, 130, 238));
+    G2_COLOURS.put("violet-red", new Color(208, 32, 144));
+    G2_COLOURS.put("wheat", new Color(245, 222, 179));
+  }
 
   public IconViewer()
   {
@@ -54,10 +102,14 @@
 
   /**
    * "<kind> <colour> <numbers>": outline, lines and filled-polygon take x y points,
-   * solid-rectangle two corners, circle its centre and radius.
+   * solid-rectangle two corners, circle its centre and radius. An element whose colour is
+   * transparent draws nothing and leaves what is beneath it.
    */
   private void drawElement(Graphics2D g, String[] element)
   {
+    // Transparent parts of an icon must not show, so they are skipped before anything is parsed.
+    if (element[1].equalsIgnoreCase("transparent"))
+      return;
     // The first two tokens are kind and colour and the rest are numbers. The polygon kinds pair
     // them into xs and ys, while the rectangle and circle read n directly.
     int[] n = new int[element.length - 2];
@@ -83,11 +135,14 @@
   }
 
   /**
-   * A G2 colour name such as "light-gray" as the java.awt.Color of that name; black when there is
-   * none.
+   * A G2 colour name such as "aquamarine" or "light-gray" as a java.awt.Color: first from the G2
+   * colour table, then as the java.awt.Color field of that name; black when there is neither.
    */
   private static Color colour(String name)
   {
+    Color named = G2_COLOURS.get(name.toLowerCase());
+    if (named != null)
+      return named;
     try
       {
 	// The name is upper-cased with hyphens turned into underscores, so "light-gray" looks up the
